Once the waiting screen of the two-factor flow opens, it hands over success and then has no limit on how long it stays open. If nothing closes it, the user is left looking at it. Let whoever starts the screen set a maximum waiting time in milliseconds through a Long intent extra, exposed as `TwoFAResultLoadingActivity.EXTRA_MAX_WAIT_MS`, after which the screen closes itself. A missing, zero or negative value must mean no limit, as today. When the screen receives another intent, that intent decides the limit and becomes the activity's current intent.

`TwoFAResultLoadingActivity` does its work when an intent arrives. In `onCreate` and in `onNewIntent` it logs the arrival and stores itself in `TwoFACheckManager.activityRef`, and each then calls `resultCallback?.onSuccess()`. Nothing in these steps bounds the life of the screen. Closing it is probably left to code that reaches the activity through `activityRef`, so if that code is slow or never gets there, the waiting layout simply remains.

The starter knows best how long a wait is reasonable, so the limit should come from the starter and not be a fixed number in the activity. An intent extra fits, because both entry points already receive an intent and the activity has no other input of its own. A static setting on `TwoFACheckManager` would also be possible, but it would outlive a single launch and could affect the next one. The key has to be public, since callers in other packages need it. `LoginLoadingRoute`, for instance, returns this activity's class from another package, and code that opens the screen that way without the extra must see no difference.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Both come from the platform, and the runnable executes on the main thread, where `finish()` belongs. Keeping one runnable instance in a field matters, because `removeCallbacks` needs the same object to cancel a pending wait. The runnable checks `isFinishing` first, so if other code has already closed the screen but it is not yet destroyed, `finish()` is not called a second time.

Two inputs show the difference. With an extra of 15000L, the present code ignores the value and the screen stays until something else closes it. With the new code, `getLongExtra` returns 15000, the runnable is posted with that delay, and the screen finishes about 15 seconds after the intent arrived. Without the extra, `getLongExtra` returns the default 0, the check `maxWaitMs > 0L` is false, and nothing is posted, so the screen stays open exactly as it does now. A negative value takes the same path as 0.

A second intent needs care. Suppose the first one sets 15000L and another arrives after 10 seconds without a limit. The old runnable would still be pending and would close the screen 5 seconds later, although the latest intent asked for no limit. Therefore every start of a wait first removes the pending runnable and only then looks at the new value. I also call `setIntent(intent)` in `onNewIntent`, because otherwise `onCreate` would read the older intent again after a configuration change and bring back a limit that had been replaced. The visible side effect is that `getIntent()` returns the latest intent from then on.

The wait starts directly after the `super` call in `onCreate` and directly after `setIntent(intent)` in `onNewIntent`, in both cases before the handoff to `TwoFACheckManager`. If the success callback closes the screen at once, that is harmless: the runnable is removed in `onDestroy`, and until then the `isFinishing` check covers it. Removing it in `onDestroy` also keeps the main looper's queue from holding a destroyed activity until the delay runs out. When the activity is recreated, its new instance starts the full wait again. I accept that, because carrying the remaining time across would need saved state for little gain.

The extra must really be a Long. If a caller puts an Int under the key, `getLongExtra` falls back to the default, which means no limit, so the comment on the constant states the type. The delay also follows the handler's clock, which does not advance while the device is in deep sleep. For a screen that the user is looking at, this makes no practical difference.

Tests should pin down that a launch without the extra, with 0 or with a negative value never finishes on its own, and that a launch with 15000L finishes once the main looper has advanced that far, but not before. A further case should deliver a second intent without the extra and check that the first limit no longer applies. It is also worth checking that the success callback still fires when a limit is set.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.beeasy.toppay.R
@@ -19,6 +21,24 @@
 import java.lang.ref.WeakReference
 
 class TwoFAResultLoadingActivity : BaseActivity<ConstraintLayoutBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional Long extra: the longest time in milliseconds that this screen stays open after
+         * it receives the intent. A missing, zero or negative value means no limit.
+         */
+        const val EXTRA_MAX_WAIT_MS = "extra_max_wait_ms"
+    }
+
+    private val maxWaitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val maxWaitRunnable = Runnable {
+        if (!isFinishing) {
+            Logger2.info(TwoFACheckManager.TAG,"TwoFAResultLoadingActivity max wait reached")
+            finish()
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle) {
         binding
@@ -42,8 +62,26 @@
     }
 
 
+    override fun onDestroy() {
+        maxWaitHandler.removeCallbacks(maxWaitRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any pending wait with the one that the given intent asks for. An intent without a
+     * limit only cancels the pending wait.
+     */
+    private fun startMaxWait(intent: Intent) {
+        maxWaitHandler.removeCallbacks(maxWaitRunnable)
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, 0L)
+        if (maxWaitMs > 0L) {
+            maxWaitHandler.postDelayed(maxWaitRunnable, maxWaitMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startMaxWait(intent)
         Logger2.info(TwoFACheckManager.TAG,"TwoFAResultLoadingActivity onCreate, callback success to TwoFACheckManager")
         TwoFACheckManager.activityRef = WeakReference(this)
         // The callback runs before it is cleared, so any code it triggers can still reach this
@@ -61,6 +99,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the latest limit in force if the activity is recreated later.
+        setIntent(intent)
+        startMaxWait(intent)
         Logger2.info(TwoFACheckManager.TAG,"TwoFAResultLoadingActivity onNewIntent, callback success to TwoFACheckManager")
         TwoFACheckManager.activityRef = WeakReference(this)
         TwoFACheckManager.resultCallback?.onSuccess()
